When a rating on the live-class star dialog finds no matching grade in the server's rating data, the option grid opens empty and nothing says why. Half-star ratings, a grade missing from the list, or duplicate grades all fail this way without a trace. Developers need a log entry that names the rating and the grades on offer, so these cases can be told apart on a device.

setfilterAdapter matches the rating against each bean's getGrade with exact equality on a float. It then sends the first match's option list to mAdapter.setNewData through findFirst().ifPresent(...). When nothing matches, the method does nothing at all. The rating listener has already cleared the adapter and made the grid visible, so the user sees an empty grid and an enabled right button, and there is no record of the cause. Three cases end up there. A grade can be missing from the data. The bar can deliver a fractional value such as 2.5, which can never equal a whole grade. Or several beans can share a grade, and all but the first are ignored without notice. Today these look the same.

I want diagnostics at the one place where the decision is made, inside setfilterAdapter. Putting them in the rating listener would miss any other caller of this public method. I use android.util.Log with a class-level TAG, which needs one new import. The matching pipeline itself stays unchanged. The count of matches comes from a separate pass over the same filter, rather than rewriting the chain with orElse. That keeps the existing findFirst and map semantics exactly as they are, including how a bean with a null option list behaves. The lists are a handful of grades, so a second pass costs nothing.

Three warnings and one debug line cover the cases. If rating differs from Math.round(rating), I log that it is not a whole grade. If the match count is zero, I log the rating together with every grade in the list, joined with commas. Then a data gap and a fractional rating can be told apart at a glance. If the count is above one, I log how many beans share the grade and that the first wins. On success, the ifPresent lambda logs the size of the option list before calling setNewData. The existing comment about an unmatched grade leaving the grid unchanged stays true. I extend it to explain why fractional ratings get their own message.

Take grades 1 to 5, which are probably ints, and a bar that delivers 2.5. Today the grid is cleared and shown empty, and nothing is logged. With the new code, one warning says 2.5 is not a whole grade. A second says no grade matches rating 2.5, with available grades [1,2,3,4,5]. For rating 3 with one matching bean holding four options, the only output is a debug line reporting four options, and the adapter receives the same list as before. A null list still throws from Stream.of, as it does now, only two statements earlier. Nothing a caller reads, such as getSelectOption or the star value, changes.

A Robolectric test could set a rating for a grade absent from starData and check ShadowLog for the warning text. Alongside that, it should assert that the adapter data is still empty. Setting a present grade should still fill the grid as today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -119,11 +120,29 @@
         });
     }
 
+    private static final String TAG = "CustomDialogStarLive";
+
     public void setfilterAdapter(float rating, List<LiveStarBean> list) {
         // Matches getGrade by exact equality with the float rating. The first matching bean's
         // option list becomes the adapter data, and if no bean matches the grid is unchanged.
+        // A rating with a fraction can never equal a whole grade, so it is reported separately
+        // from a grade that is simply missing from the list.
+        if (rating != Math.round(rating)) {
+            Log.w(TAG, "setfilterAdapter: rating " + rating + " is not a whole grade, no options can match");
+        }
+        long matches = Stream.of(list).filter((Predicate<LiveStarBean>) s -> s.getGrade() == rating).count();
+        if (matches == 0) {
+            String grades = Stream.of(list).map((Function<LiveStarBean, String>) s -> String.valueOf(s.getGrade()))
+                    .collect(Collectors.joining(","));
+            Log.w(TAG, "setfilterAdapter: no grade matches rating " + rating + ", available grades [" + grades + "]");
+        } else if (matches > 1) {
+            Log.w(TAG, "setfilterAdapter: " + matches + " beans have grade " + rating + ", using the first");
+        }
         Stream.of(list).filter((Predicate<LiveStarBean>) s -> s.getGrade() == rating)
-                .map((Function<LiveStarBean, List>) LiveStarBean::getOption).findFirst().ifPresent(s -> mAdapter.setNewData(s));
+                .map((Function<LiveStarBean, List>) LiveStarBean::getOption).findFirst().ifPresent(s -> {
+                    Log.d(TAG, "setfilterAdapter: rating " + rating + " shows " + s.size() + " options");
+                    mAdapter.setNewData(s);
+                });
     }
 
     public void onViewClicked(View view) {
